A scoring pass holds on to the recording's entire float sample array from construction until the native call has returned, although only the array's length matters, for the duration. Every started copy carries the reference along too. A long recording therefore stays in memory during the heaviest part of the work for no benefit.

The scoring coroutine should stop retaining the samples. The public constructor must be called as before, and the duration must come out exactly the same. The samples need no longer be readable from the object, and a null sample array may fail at construction instead of at run time.

The class is a coroutine body that captures its inputs and forwards them to the native scoreWordJson function. One of those inputs is a float array, stored in the public field $audioSamples, and the comment on that field already admits the weakness: only the length is used, to work out the recording's duration. The division by 16 in invokeSuspend reads this.$audioSamples.length and nothing else from the array. So a reference to a whole recording is kept in order to obtain one number.

The cause is when that number is worked out. Because the division waits until invokeSuspend runs, the array has to survive from the constructor to that point. Since it sits in a final field, it then survives for as long as the object does, which includes the time spent in native scoring. The create method makes this a little worse by handing the same array to the fresh instance, so both the captured object and the started copy point at it. Nothing is duplicated, but the array can only be collected once both are unreachable.

The size is easy to work out. A ten-second recording at 16 samples per millisecond is 160000 floats, or 640000 bytes of sample data. Under the present lines that amount stays reachable through the running instance, and the duration comes out as 10000.0. Under the new lines the constructor computes the same 10000.0, the instance stores a double, and the array is no longer reachable through this object. Whether it is actually freed early depends on the caller also letting go of it, which still has to be checked in LocalScoringEngine, but this class no longer stands in the way.

I want the division done once, at construction, with its result stored in $wavDurationMs. Setting $audioSamples to null after reading it would be the other obvious route, but the field is final, and a started instance clearing its own reference would leave the captured one untouched. Storing the sample count would also work, yet the duration is the only thing ever derived from it, so keeping the finished value leaves invokeSuspend with nothing to calculate.

The awkward part is create. It builds its copy through the public constructor, which takes a float array, and after this change there is no array left to give it. Changing that constructor's parameter to a number is out of the question, because LocalScoringEngine constructs this class and must go on compiling as it does. So the public signature stays, and it delegates to a private constructor that accepts the duration directly. The two differ in the type of that one parameter, double against float[], so a call that passes samples cannot be mistaken for the other. The copy then receives exactly the value the captured instance holds.

The arithmetic must not drift. I keep the expression as it is, both operands cast to double, and move it into a small static method, which is allowed inside the delegating this call because it touches no instance state. With 24008 samples the present lines give 1500.5, and the new ones give 1500.5 as well, fraction included. An empty array gives 0.0 in both cases. A length that is not a multiple of 16 therefore still yields a fractional duration and is not rounded.

Two differences can be noticed from outside. The public field $audioSamples goes away and a public $wavDurationMs takes its place. Probably nobody reads a captured field of a coroutine body from elsewhere, but a search for the name is worthwhile before relying on that. The other is a null sample array: today it fails with a NullPointerException when invokeSuspend reaches the length, and from now on it fails with the same exception type while the object is being constructed. Such a pass could never have succeeded, so no valid call is lost. The checks on the target word and the reference JSON stay in invokeSuspend and keep their timing.

Several comments have to follow. The file header says the constructor captures every input, which stops being true for the samples. The field comment describes an array that is no longer there, and the comment in create speaks of sharing the same sample array. The remark about 16 samples per millisecond belongs beside the division, so it moves with it.

A test should pin down the duration first: construct the object with 24008 samples, expect 1500.5 in $wavDurationMs, then call create and expect the same value on the returned instance. An empty array giving 0.0 is a cheap second case. Retention itself is best guarded by checking that the class declares no field of type float[], because a test that waits for the garbage collector tends to be unreliable. None of these checks needs the native library to run a scoring pass.

@@ -1,8 +1,8 @@
 /*
  * Runs one word-scoring pass as a coroutine body by forwarding recorded audio and reference data
- * to the native scoreWordJson function and returning its result. The constructor captures every
- * input; create copies them into a fresh instance for each start, and invoke starts that copy with
- * Unit.
+ * to the native scoreWordJson function and returning its result. The public constructor captures
+ * every input except the audio samples, of which it keeps only the duration; create copies the
+ * captured values into a fresh instance for each start, and invoke starts that copy with Unit.
  */
 package com.dorverel.wordedge.scoring.local;
 
@@ -27,12 +27,21 @@
    public final File $audioFile;
    public final String $voiceJson;
    /**
-    * Length of this array is used only to work out the recording's duration.
+    * Duration of the recording, worked out from its sample count at construction. The samples
+    * themselves are not kept, so a scoring pass does not hold them in memory while the native call
+    * runs.
     */
-   public final float[] $audioSamples;
+   public final double $wavDurationMs;
    public final String $referenceJson;
 
    public ScoreWordJsonLambda(ByteSlice pcm, OnnxLocalModel session, String locale, String targetWord, String referenceIpa, File audioFile, String voiceJson, float[] audioSamples, String referenceJson, Continuation completion) {
+      this(pcm, session, locale, targetWord, referenceIpa, audioFile, voiceJson, durationMs(audioSamples), referenceJson, completion);
+   }
+
+   /**
+    * Used by create, which has the duration at hand but no samples to pass on.
+    */
+   private ScoreWordJsonLambda(ByteSlice pcm, OnnxLocalModel session, String locale, String targetWord, String referenceIpa, File audioFile, String voiceJson, double wavDurationMs, String referenceJson, Continuation completion) {
       super(2, completion);
       this.$pcm = pcm;
       this.$session = session;
@@ -41,8 +50,16 @@
       this.$referenceIpa = referenceIpa;
       this.$audioFile = audioFile;
       this.$voiceJson = voiceJson;
-      this.$audioSamples = audioSamples;
+      this.$wavDurationMs = wavDurationMs;
       this.$referenceJson = referenceJson;
+   }
+
+   /**
+    * Only the length of the array is read; no reference to it is retained.
+    */
+   private static double durationMs(float[] audioSamples) {
+      // 16 samples per millisecond
+      return (double)audioSamples.length / (double)16;
    }
 
    @Override
@@ -58,8 +75,7 @@
       // reaching the native call.
       Intrinsics.checkNotNull(referenceWord);
       String wavPath = this.$audioFile.getAbsolutePath();
-      // 16 samples per millisecond
-      double wavDurationMs = (double)this.$audioSamples.length / (double)16;
+      double wavDurationMs = this.$wavDurationMs;
       String referenceJson = this.$referenceJson;
       Intrinsics.checkNotNull(referenceJson);
       // The slice is passed as its backing array with offset and length, so only that window of
@@ -72,11 +88,11 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The new instance shares the same captured values, including the same sample array and
-      // session.
-      float[] audioSamples = this.$audioSamples;
+      // The new instance shares the same captured values, including the same session. It takes the
+      // finished duration, since the samples it came from are not kept.
+      double wavDurationMs = this.$wavDurationMs;
       String referenceJson = this.$referenceJson;
-      return new ScoreWordJsonLambda(this.$pcm, this.$session, this.$locale, this.$targetWord, this.$referenceIpa, this.$audioFile, this.$voiceJson, audioSamples, referenceJson, completion);
+      return new ScoreWordJsonLambda(this.$pcm, this.$session, this.$locale, this.$targetWord, this.$referenceIpa, this.$audioFile, this.$voiceJson, wavDurationMs, referenceJson, completion);
    }
 
    @Override
